Changing a menu entry's text from a socket callback is unreliable. When the popup is not showing, the row refresh is handed to a container that is not attached to any window, and on older Android versions that refresh can be lost, so the menu later opens with the old label. The shared item list is also changed from the socket thread, so it can race with the UI thread replacing the items. Text changes should always reach the rows and be applied on the main thread, whether or not the popup is visible.

Today setMenuItemText does its work in two halves on two threads. The comment above it says socket callbacks call it off the UI thread. On that thread it walks `items` and rewrites `textResId` on every entry with a matching id. It then calls `container.post` with a runnable that rereads every row's tag and calls `setText` with the tag's `textResId`.

The weak point is `container.post`. The container is the popup's content view, and it is attached to a window only while the popup is showing. A menu label such as the favourites or notification toggle usually changes while the menu is closed. On newer platforms a post to a detached view waits and runs once the view is attached. On older platforms a post to a detached view goes into a run queue that belongs to the calling thread. Here that thread is the socket thread, which never drains it, so the refresh is silently dropped. The item in the list has the new `textResId`, but nothing ever sets it on the TextView. The rows are built only in setItems and are not rebuilt on show, so the stale label stays.

Take id 4 being switched to `R.string.favorites_off` from a socket thread while the popup is dismissed, on one of those older versions. With the present code the matching item's `textResId` becomes `favorites_off`, the runnable is never run, and the next time the menu opens row 4 still reads the favorites-on string. With the new code the change is handed to the main looper, which always runs it. The item changes and row 4 is set to `favorites_off` before the menu is next drawn.

The second problem is where the list is touched. The loop over `items` runs on the socket thread. setItems replaces `this.items` and rebuilds the rows, and it probably runs on the UI thread, since it creates views. If the two overlap, the socket thread can write into the old list while the new rows are tagged with the new items. The refresh then rereads the new, unchanged items and the update is lost. The write to the plain `textResId` field from one thread and the read from another is also correct only because the post happens to order it, and that breaks down exactly when the post is lost.

Both problems go away if all of setMenuItemText's work runs on the main thread. I am adding a `Handler` bound to `Looper.getMainLooper()` as a field. setMenuItemText then checks whether it is already on the main looper. If it is, it applies the change at once. If not, it posts a runnable to that handler. The actual work moves into a private method that does the id loop and the row refresh together. It reads `items` when it runs, not when setMenuItemText was called, so a list passed to setItems in between is the one that gets changed. The new rows are refreshed against the same items.

The code suggests another option: keep `container.post` and fall back to some other route when the view is detached. That needs an attachment check that can itself race with show and dismiss, and it still leaves the list write on the socket thread. A main-looper handler does not depend on attachment and serialises the work with everything else on the UI thread. Another option is to keep the split and make `textResId` volatile. That fixes visibility but neither the lost refresh nor the race with setItems.

Callers will notice one difference. A call made on the main thread now updates the row text immediately, not on the next turn of the view's queue. Off the main thread it stays asynchronous, as before. The refresh still touches every TextView tagged with a MenuItem and still skips other rows. Every item with the id is still changed, not only the first. An id that matches nothing changes no item and only rewrites rows with their current text, which is harmless. The listener, the click handlers and setItems stay as they are, and the lines in ChatActivity that build the list and set the listener compile and behave the same.

The handler field is initialised before the constructor body runs setItems. setItems does not use the handler, so the existing ordering comment in the constructor still holds. setMenuItemText's `id` parameter becomes final so that the anonymous runnable can capture it. This does not affect callers.

Several comments need mending. The file header says setMenuItemText changes the list and then refreshes; it now hands the change to the main thread first. The javadoc on setMenuItemText says the row is updated on the view's thread, which becomes the main thread. The note on `textResId` should say it is rewritten only on the main thread. The comment on the posted run, which says it rereads every row's tag, moves into the new method, because there is no posted run there any more.

A test should pin down two cases. First, a call from a background thread while the popup has never been shown must leave the row showing the new string once the main looper has been idled. Second, a call on the main thread must change the row text synchronously. A third case is worth covering too: setItems with a fresh list followed by a background call for an id in that list must update the new row, not an item in the discarded list.

@@ -1,13 +1,15 @@
 /*
  * The popup's content view is the container passed in. setItems fills it with one TextView per
  * item, tags each row with its item, and the row's click handler closes over that item.
- * setMenuItemText changes textResId in the shared item list and then refreshes every row from its
- * tag, so the rows follow the list.
+ * setMenuItemText hands the change to the main thread, which changes textResId in the shared item
+ * list and then refreshes every row from its tag, so the rows follow the list.
  */
 package kr.co.solvemex.messenger.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,7 @@
     public static class MenuItem {
         private final int id;
         /**
-         * Not final, because setMenuItemText rewrites it.
+         * Not final, because setMenuItemText rewrites it, always on the main thread.
          */
         private int textResId;
 
@@ -50,6 +52,11 @@
     private final LinearLayout container;
     private ArrayList<MenuItem> items;
     private MenuItemClickListener listener;
+    /**
+     * Runs text changes on the main thread. Unlike a post to the container, it runs them whether
+     * or not the popup is showing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MenuPopupWindow(Context context, LinearLayout container, ArrayList<MenuItem> items) {
         // The final true makes the popup focusable, so it takes focus and key events while it is
@@ -100,28 +107,41 @@
 
     /**
      * Changes the text of the item with this id. Socket callbacks call this off the UI thread, so
-     * the row is updated on the view's thread.
+     * the change is handed to the main thread, where the rows live; a call made on the main thread
+     * takes effect at once.
      */
-    public void setMenuItemText(int id, final int textResId) {
+    public void setMenuItemText(final int id, final int textResId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMenuItemText(id, textResId);
+            return;
+        }
+        // The main looper always runs this, even while the container is not attached to a window.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMenuItemText(id, textResId);
+            }
+        });
+    }
+
+    /** Runs on the main thread only, so it never races setItems or the rows. */
+    private void applyMenuItemText(int id, int textResId) {
+        // items is read here rather than at call time, so a list passed to setItems in between is
+        // the one that gets changed.
         for (MenuItem item : items) {
             // Every item with this id is changed, not only the first.
             if (item.id == id) {
                 item.textResId = textResId;
             }
         }
-        // The posted run rereads textResId from every row's tag, so all rows are refreshed, not
-        // only the matching one.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View row = container.getChildAt(i);
-                    // Rows that are not TextViews tagged with a MenuItem are left untouched.
-                    if (row.getTag() instanceof MenuItem && row instanceof TextView) {
-                        ((TextView) row).setText(((MenuItem) row.getTag()).textResId);
-                    }
-                }
+        // Every row rereads textResId from its tag, so all rows are refreshed, not only the
+        // matching one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // Rows that are not TextViews tagged with a MenuItem are left untouched.
+            if (row.getTag() instanceof MenuItem && row instanceof TextView) {
+                ((TextView) row).setText(((MenuItem) row.getTag()).textResId);
             }
-        });
+        }
     }
 }
